The Google button on the login method screen accepts every tap. A quick double tap starts two sign-in flows, and each one can end in its own social login request and its own sign-up or session screen. There is also no way to pick a different Google account. After one account has been chosen, later taps most likely reuse it without showing the chooser, so a user who picked the wrong account is stuck with it. Each tap should start exactly one attempt, and each attempt should let the user choose an account. Extra taps should be ignored until the attempt ends. This should still hold if the screen is recreated while the chooser is open.

Today the Google button's click listener does two things: it builds GoogleSignInOptions with the email scope, and it calls startActivityForResult on a freshly built client's sign-in intent under GOOGLE_SIGN_IN. Nothing records that an attempt is running. The button stays enabled, and onActivityResult and getApiResponse work only from the request code and the 102 tag. A second tap before the first result comes back launches a second sign-in intent. Each result that succeeds builds a new SocialLoginRequest into the same field and posts another 102 request. Each reply then either starts a session or opens CreateNewAccountActivity. The header comment already warns that the socialLoginRequest field only works if the reply comes after the request built in onActivityResult. With two attempts overlapping, the first reply can arrive after the second request has replaced the field.

The second weakness is the account chooser. The client is built with default sign-in and never signed out. The Google sign-in library remembers the last account. From how it normally behaves, getSignInIntent probably returns that account straight away instead of showing the chooser. Take a user who picks account A, is sent to sign-up because the server doesn't know A, and backs out to this screen. Their next tap most likely brings A back again. No path in this screen lets them choose B.

Both problems concern the lifecycle of a single Google attempt, so I want one piece of state that covers it. I split that state into two phases because they behave differently. The first phase, awaitingGoogleSignIn, runs from the tap until onActivityResult receives the GOOGLE_SIGN_IN result. The second phase, awaitingSocialLogin, runs from posting request 102 until getApiResponse handles the reply. The button is usable only when neither flag is set, and a small updateGoogleButton method sets its enabled state from the two flags. The tap handler moves into startGoogleSignIn. That method returns at once if either flag is set. Otherwise it sets the first flag, disables the button, and only then begins.

I treat the two phases differently on recreation. The sign-in result is delivered through onActivityResult to whatever instance of the activity exists when the chooser closes, and that can be a recreated one. So awaitingGoogleSignIn goes into the saved instance state under a key constant and is read back in onCreate. The button then stays disabled on the new instance until the result arrives there and clears the flag. awaitingSocialLogin is not saved. ApiRequest is given the activity instance as its callback, so the reply goes to the instance that posted it. If I restored that flag, a recreated screen would never see the reply and its button would stay disabled forever. When the screen is recreated mid-request, the new instance starts with the button enabled, which is the lesser risk.

For the chooser, the client is now built once in onCreate with the same options and held in a field. startGoogleSignIn calls signOut on it and launches getSignInIntent from the completion listener of the returned task. I launch whether sign-out succeeded or failed. A failed sign-out at worst offers the previous account again, which is what happens today, so it costs nothing. I use the plain addOnCompleteListener rather than the activity-scoped overload. The scoped listener is dropped when the activity stops. If that happened between the tap and the sign-out finishing, the chooser would never open and awaitingGoogleSignIn would stay set. The listener also checks isFinishing, so nothing is launched from a screen that is going away.

I prefer signOut over revokeAccess. Revoking would withdraw the app's grant and force the consent screen again on every attempt. All I need is for the library to forget which account was chosen last, and signOut does exactly that.

Another option the code suggests is to leave the button enabled and just check the flags in the listener. That would stop the duplicate flows, but the user would see nothing happen. A disabled button shows plainly that something is in progress. I keep the check in startGoogleSignIn anyway, because a click already queued when the button is disabled could still reach it.

onActivityResult clears awaitingGoogleSignIn as soon as the request code matches, before looking at the task, since the chooser has answered whatever the outcome was. A successful sign-in with the network available sets awaitingSocialLogin just before the ApiRequest is built. Without a network the snackbar is shown as now and the attempt simply ends. A failed or cancelled sign-in still shows no message. Its only visible effect is that the button becomes usable again, and I reword the comment there to say exactly that. updateGoogleButton runs once at the end of the GOOGLE_SIGN_IN branch, so all three outcomes pass through it.

getApiResponse clears awaitingSocialLogin and refreshes the button as soon as it sees type 102, before deciding between startSession and sign-up. Both routes leave the screen. If the user comes back from sign-up, the button is already usable and the next tap signs out first, so account A is no longer forced on them.

One assumption needs checking. The existing comment in getApiResponse says that non-200 statuses and responses of another class reach it, which suggests ApiRequest probably delivers its failures there too. If some network failure never calls back, awaitingSocialLogin would stay set until the screen is recreated. That should be confirmed in ApiRequest, but I don't want to add a timeout on a guess.

Two examples. Today a double tap launches two sign-in intents. If both succeed with the same account, two 102 requests go out and CreateNewAccountActivity may be started twice. With the new lines the first tap sets awaitingGoogleSignIn and disables the button, the second tap returns early, and there is exactly one chooser, one request and one resulting screen. In the second example the user picks A and backs out of sign-up. Today the next tap most likely returns A again without a chooser. With the new lines signOut runs first, the chooser appears, and choosing B builds a SocialLoginRequest with B's id, name and email.

Several things stay as they are. The request arguments and the 102 tag do not change, nor does the JSON put under gmailLogin, nor the socialType extra. The Login and Sign-up buttons are untouched. The screens that open this activity only construct an Intent for it, so they are unaffected. I also update the header comment so it describes the new order of events for the Google button.

A test should pin down four things. Two taps in a row must lead to one startActivityForResult. A cancelled result must leave the button enabled, and so must a result with no network. Recreating the screen from a state saved while the chooser was open must keep the button disabled until the GOOGLE_SIGN_IN result arrives. A 102 reply, whatever its status, must re-enable the button.

@@ -1,6 +1,8 @@
 /*
- * The Login and Sign-up buttons just open their screens. The Google button starts Google sign-in
- * for a result under GOOGLE_SIGN_IN. onActivityResult turns the returned account into a
+ * The Login and Sign-up buttons just open their screens. The Google button signs the Google client
+ * out, so the account chooser always opens, and then starts sign-in for a result under
+ * GOOGLE_SIGN_IN. While an attempt is pending the button is disabled and further taps are ignored;
+ * the attempt ends when the sign-in fails or the server reply arrives. onActivityResult turns the returned account into a
  * SocialLoginRequest and posts it tagged 102, with this activity as the callback. getApiResponse
  * then either starts the session from a 200 SocialLoginResponse or passes the same request as JSON
  * to CreateNewAccountActivity. The socialLoginRequest field carries the account from the sign-in
@@ -15,7 +17,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.valdero.vtcdrivertransport.R;
@@ -41,6 +45,8 @@
      * request code.
      */
     static final int GOOGLE_SIGN_IN = 9001;
+    /** Saved-state key for awaitingGoogleSignIn. */
+    static final String STATE_AWAITING_GOOGLE = "awaitingGoogleSignIn";
     public LoginMethodActivity activity;
     public Button btnLogin, btnSignUp, btnGoogle;
     /**
@@ -48,6 +54,18 @@
      * the reply arrives, because the sign-up screen is filled from it.
      */
     SocialLoginRequest socialLoginRequest;
+    /** Built once in onCreate with the email scope. */
+    GoogleSignInClient googleSignInClient;
+    /**
+     * True from the Google button tap until onActivityResult gets the sign-in result. Kept in the
+     * saved instance state, because the result is delivered to a recreated screen as well.
+     */
+    boolean awaitingGoogleSignIn;
+    /**
+     * True from posting request 102 until getApiResponse handles its reply. Not saved: the reply
+     * goes to the instance that posted it.
+     */
+    boolean awaitingSocialLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnSignUp = findViewById(R.id.btnSignUp);
         btnGoogle = findViewById(R.id.btnGoogle);
+        // Default sign-in with the email scope, so the account carries an email for the request.
+        // Only the account id, name and email are sent.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        googleSignInClient = GoogleSignIn.getClient(activity, options);
+        if (savedInstanceState != null) {
+            awaitingGoogleSignIn = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE, false);
+        }
+        updateGoogleButton();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +101,43 @@
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default sign-in with the email scope, so the account carries an email for the
-                // request. Only the account id, name and email are sent.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN);
-            }
-        });
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    /**
+     * Starts one Google sign-in attempt. Taps while an attempt is pending are ignored. The client is
+     * signed out first, so the account chooser opens every time instead of reusing the account
+     * picked last time.
+     */
+    void startGoogleSignIn() {
+        if (awaitingGoogleSignIn || awaitingSocialLogin) {
+            return;
+        }
+        awaitingGoogleSignIn = true;
+        updateGoogleButton();
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch whether or not the sign-out succeeded; at worst the previous account is
+                // offered again.
+                if (!isFinishing()) {
+                    startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
+                }
+            }
+        });
+    }
+
+    /** The Google button is usable only while no attempt is pending. */
+    void updateGoogleButton() {
+        btnGoogle.setEnabled(!awaitingGoogleSignIn && !awaitingSocialLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GOOGLE, awaitingGoogleSignIn);
     }
 
     /** The Google account logs in if the server knows it; otherwise it opens the sign-up form pre-filled. */
@@ -88,9 +145,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
+            // The chooser has answered, whatever the outcome.
+            awaitingGoogleSignIn = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed or cancelled sign-in does nothing: no message is shown and the screen stays
-            // as it was.
+            // A failed or cancelled sign-in shows no message; it only makes the Google button
+            // usable again.
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 socialLoginRequest = new SocialLoginRequest();
@@ -102,6 +161,8 @@
                 socialLoginRequest.name = account.getDisplayName();
                 socialLoginRequest.email = account.getEmail();
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // The attempt stays pending until getApiResponse handles the reply.
+                    awaitingSocialLogin = true;
                     // The arguments are positional: language, app version, platform, role, social
                     // type, an empty field, email and name, then a run of empty fields with the
                     // Google id among them. The call is tagged 102 so getApiResponse can tell this
@@ -114,12 +175,16 @@
                     Snackbar.showSnackBar(activity, btnGoogle, true, getString(R.string.network_error));
                 }
             }
+            updateGoogleButton();
         }
     }
 
     @Override
     public void getApiResponse(ApiResponseManager<?> manager) {
         if (manager.getType() == 102) {
+            // Whatever the reply, the attempt is over and the button is usable again.
+            awaitingSocialLogin = false;
+            updateGoogleButton();
             // Any other reply, whether a non-200 status or a response of another class, is treated
             // as an account the server doesn't know. It leads to sign-up rather than to an error
             // message.
